The generic person service only knows the rule classes, validation classes and redundancy relates that are hard-coded in its factory. An entity from another module that needs its own save rule or validation, or another field to copy between entities, cannot be hooked in without editing that hard-coded list. Other modules should be able to register a rule service, a validation service or extra redundancy relates for an entity number, and the save flow should pick them up on the next lookup. Registration must be safe while operations are running, and every entity that is not registered must behave as it does today.

Today the factory keeps three static maps, for rule services, validation services and redundancy relates. They are plain `HashMap`s, filled once in the static block, and the field comment says as much. `getRuleService` looks in its map first and otherwise falls back to one of two shared templates, depending on whether the entity's metadata has `iscurrentversion`. `getValidateService` falls back to the shared `VALIDATE_SERVICE`. `getRedundancyRelates` falls back to an immutable empty list. Only five rule classes, one validation class and one source entity of redundancy relates (`hrpi_empposorgrel`, six fields copied into `hrpi_emporgrelall`) are known, and the maps are private, so nothing outside this class can add to them.

The save executor resolves every entity in its data map through these lookups, once for each phase (init, validate, save, after-save). The non-time-series rule service also asks for redundancy relates and for the rule service of a target entity. The factory is therefore the single point where the per-entity behaviour is decided, and it is closed. A module that brings its own entity, or wants another field copied across by redundancy, has no way in except by changing the static block.

I want three public registration methods, one per map, that add entries at runtime. The obvious alternative in the code's own shape is to keep adding `put` calls to the static block. That keeps the factory tied to every implementation class in every module, which is the very coupling that an extension point is meant to avoid. A registration call that a module makes during its own startup keeps the dependency pointing the right way.

Once writes can happen after class initialisation, the plain `HashMap`s are no longer safe, because a registration could run while an operation on another thread is reading. I switch the three maps to `ConcurrentHashMap`. The initial capacity of 16 stays, and the static block fills them exactly as before, so the built-in entries do not change. That makes the `HashMap` import unused, and it gives way to the `ConcurrentHashMap` import. The field comment claims the maps are only filled in the static block and only read afterwards, and it no longer holds, so I reword it. The static block's remark that `hrpi_preworkexp` is the only entity with its own validation class also becomes false once registration exists, so it now says "only built-in".

`ConcurrentHashMap` brings one behaviour difference. It throws `NullPointerException` for a null key in `get` and `getOrDefault`, where `HashMap` simply misses. With a null entity number, `getValidateService` currently returns `VALIDATE_SERVICE` and `getRedundancyRelates` returns the empty list. `getRuleService` misses its map and goes on to the metadata lookup. The executor's keys are entity numbers and are probably never null, but I do not want a storage change to alter what the getters do. So each getter checks for null first. `getRuleService` treats a null number as a miss and still reaches the metadata lookup. The other two return their defaults directly.

For semantics, rule and validation registrations replace whatever is registered for that entity number and return the previous service, or null if there was none. That lets a module override even a built-in class such as the one for `hrpi_employee`, and the return value tells it what it displaced. A registered rule service also wins over the metadata fallback, because `getRuleService` checks the map first. For example, `registerRuleService("hrpi_x", svc)` followed by `getRuleService("hrpi_x")` gives `svc`. Without the registration the same call gives `TIME_RULE_SERVICE` or `NON_TIME_RULE_SERVICE`, depending on `iscurrentversion`. Which template a registered service extends is the registrant's business, since the map is typed on the non-time-series base either way.

Redundancy relates are different. Several modules may each want to copy fields out of the same source entity, so replacing the list would silently drop the built-in six for `hrpi_empposorgrel`. Registration therefore appends. Inside `compute` I build a new `ArrayList` from the existing list plus the new relates and store that new list, rather than mutating the old one. A caller that is iterating the list it got earlier keeps a consistent snapshot, and the append is atomic per key. Take `registerRedundancyRelates("hrpi_empposorgrel", [r])`. Before this change no such call exists, and the lookup always yields the six built-in relates. Afterwards `getRedundancyRelates("hrpi_empposorgrel")` yields seven entries, the six built-in ones in their original order and then `r`. An entity that has never been registered still gets `Collections.emptyList()`.

Edge cases. A null or blank entity number at registration is rejected with `IllegalArgumentException`, through one small private check shared by all three methods, and so is a null service or a null relate list. An empty relate list returns early without creating an entry. Otherwise an unregistered entity would start getting a mutable empty `ArrayList` instead of the immutable empty list that the getter comment promises. I do not inspect the elements of the relate list, because `contains(null)` throws on some immutable list types and a loop only to reject nulls adds little. The relate constructor and the redundancy rule will fail loudly enough on a bad entry.

Lists returned for registered entities remain mutable `ArrayList`s, just as the built-in `hrpi_empposorgrel` list is today. I leave that alone so no caller sees a difference. The class Javadoc gains a sentence on the register methods and the fact that a registration takes effect on the next lookup. The executor resolves services per phase, so a registration made in the middle of an operation could in principle affect only its later phases. Registration is meant for startup, and I say so in the comments of the rule and validation register methods rather than adding locking around whole operations.

Nothing else in the file has to change. `createGenericService` is untouched, and the two templates and `VALIDATE_SERVICE` stay shared singletons. All existing lookups called by the executor and the rule service keep their signatures and, for non-null keys, their results.

Tests should pin down several things. A registered rule service is returned instead of both the built-in class and the metadata fallback, and the previous service comes back from the register call. A registered validation service replaces `VALIDATE_SERVICE` for that entity only. Redundancy registration on `hrpi_empposorgrel` keeps the six built-in relates first and appends the new ones, and a list obtained before the registration is unchanged afterwards. An empty relate list leaves the lookup returning the immutable empty list. Blank numbers and null services are rejected. With a null entity number, `getValidateService` and `getRedundancyRelates` still return their defaults.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.hrmp.hrpi.business.domian.service.generic.execute.IPersonGenericExecuteService;
@@ -36,15 +36,19 @@
  * 通用服务处理器工厂，同时登记各实体的规则类、校验类与冗余关系。
  * Entities without a rule class of their own use the time-series template when they have
  * iscurrentversion, otherwise the non-time-series one.
+ * Other modules can add their own rule class, validation class or redundancy relates for an
+ * entity through the register methods; a registration takes effect for the next lookup.
  */
 public class PersonGenericFactory {
 
     /**
-     * The three maps are filled once in the static block, and the methods here only read them.
+     * The three maps hold the built-in entries from the static block plus whatever is added later
+     * through the register methods. They are concurrent because a registration may happen while
+     * operations read them; a null key is never stored.
      */
-    private static final Map<String, PersonGenericSaveRuleNonTimeService> RULE_SERVICE_MAP = new HashMap<>(16);
-    private static final Map<String, PersonGenericSaveNonTimeValidateServiceImpl> VALIDATE_SERVICE_MAP = new HashMap<>(16);
-    private static final Map<String, List<PersonGenericRedundancyRelate>> REDUNDANCY_RELATE_MAP = new HashMap<>(16);
+    private static final Map<String, PersonGenericSaveRuleNonTimeService> RULE_SERVICE_MAP = new ConcurrentHashMap<>(16);
+    private static final Map<String, PersonGenericSaveNonTimeValidateServiceImpl> VALIDATE_SERVICE_MAP = new ConcurrentHashMap<>(16);
+    private static final Map<String, List<PersonGenericRedundancyRelate>> REDUNDANCY_RELATE_MAP = new ConcurrentHashMap<>(16);
     /**
      * Both templates are declared as the non-time-series base type so getRuleService can return
      * either. One shared instance serves every entity that falls back to it.
@@ -60,8 +64,8 @@
         RULE_SERVICE_MAP.put("hrpi_perserlen", HrpiPerserlenGenericSaveRuleServiceImpl.getInstance());
         RULE_SERVICE_MAP.put("hrpi_pernontsprop", HrpiPernontspropGenericSaveRuleServiceImpl.getInstance());
         RULE_SERVICE_MAP.put("hrpi_employee", HrpiEmployeeGenericSaveRuleServiceImpl.getInstance());
-        // This is the only entity with its own validation class; all others share
-        // VALIDATE_SERVICE.
+        // This is the only built-in entity with its own validation class; all others share
+        // VALIDATE_SERVICE unless a validation class is registered for them later.
         VALIDATE_SERVICE_MAP.put("hrpi_preworkexp", HrpiPreworkexpGenericSaveValidateServiceImpl.getInstance());
         // 任职经历的组织、岗位等冗余到全部任职关系（按任职经历的业务id关联）
         List<PersonGenericRedundancyRelate> emporgrelallRelates = new ArrayList<>();
@@ -76,6 +80,60 @@
     private PersonGenericFactory() {
     }
 
+    /**
+     * Registers the save rule service of an entity, replacing a built-in rule class or the
+     * metadata fallback for it. Meant to be called while a module starts up.
+     *
+     * @return the rule service registered for the entity before, or null if there was none
+     */
+    public static PersonGenericSaveRuleNonTimeService registerRuleService(String entityNumber, PersonGenericSaveRuleNonTimeService ruleService) {
+        checkEntityNumber(entityNumber);
+        if (null == ruleService) {
+            throw new IllegalArgumentException("ruleService of " + entityNumber + " is null");
+        }
+        return RULE_SERVICE_MAP.put(entityNumber, ruleService);
+    }
+
+    /**
+     * Registers the validation service of an entity, replacing VALIDATE_SERVICE or a built-in
+     * validation class for it. Meant to be called while a module starts up.
+     *
+     * @return the validation service registered for the entity before, or null if there was none
+     */
+    public static PersonGenericSaveNonTimeValidateServiceImpl registerValidateService(String entityNumber, PersonGenericSaveNonTimeValidateServiceImpl validateService) {
+        checkEntityNumber(entityNumber);
+        if (null == validateService) {
+            throw new IllegalArgumentException("validateService of " + entityNumber + " is null");
+        }
+        return VALIDATE_SERVICE_MAP.put(entityNumber, validateService);
+    }
+
+    /**
+     * Adds redundancy relates for a source entity. They are appended after the relates already
+     * registered for it, so the built-in relates keep running first. A new list is stored each
+     * time, so a list handed out earlier never changes.
+     */
+    public static void registerRedundancyRelates(String entityNumber, List<PersonGenericRedundancyRelate> relates) {
+        checkEntityNumber(entityNumber);
+        if (null == relates) {
+            throw new IllegalArgumentException("redundancy relates of " + entityNumber + " are null");
+        }
+        if (relates.isEmpty()) {
+            return;
+        }
+        REDUNDANCY_RELATE_MAP.compute(entityNumber, (key, existing) -> {
+            List<PersonGenericRedundancyRelate> merged = null == existing ? new ArrayList<>(relates.size()) : new ArrayList<>(existing);
+            merged.addAll(relates);
+            return merged;
+        });
+    }
+
+    private static void checkEntityNumber(String entityNumber) {
+        if (null == entityNumber || entityNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityNumber is empty");
+        }
+    }
+
     public static IPersonGenericExecuteService createGenericService(IPersonGenericEntity personGenericEntity, PersonGenericOperateTypeEnums operateTypeEnums) {
         // The entity is cast to the delete type, so a save entity passed with a delete type fails
         // with ClassCastException.
@@ -87,7 +145,9 @@
     }
 
     public static PersonGenericSaveRuleNonTimeService getRuleService(String entityNumber) {
-        PersonGenericSaveRuleNonTimeService ruleService = RULE_SERVICE_MAP.get(entityNumber);
+        // The concurrent map rejects null keys, so a null number skips it and reaches the metadata
+        // lookup.
+        PersonGenericSaveRuleNonTimeService ruleService = null == entityNumber ? null : RULE_SERVICE_MAP.get(entityNumber);
         if (null != ruleService) {
             return ruleService;
         }
@@ -98,12 +158,18 @@
     }
 
     public static PersonGenericSaveNonTimeValidateServiceImpl getValidateService(String entityNumber) {
+        if (null == entityNumber) {
+            return VALIDATE_SERVICE;
+        }
         return VALIDATE_SERVICE_MAP.getOrDefault(entityNumber, VALIDATE_SERVICE);
     }
 
     public static List<PersonGenericRedundancyRelate> getRedundancyRelates(String entityNumber) {
-        // Unregistered entities get an immutable empty list, so callers can iterate the result but
-        // not add to it.
+        // Unregistered entities (and a null number) get an immutable empty list, so callers can
+        // iterate the result but not add to it.
+        if (null == entityNumber) {
+            return Collections.emptyList();
+        }
         return REDUNDANCY_RELATE_MAP.getOrDefault(entityNumber, Collections.emptyList());
     }
 }
